The sample abilities built from an integer kind can never carry an army rule id or lore. Those fields are public and not final, but for kinds 0 to 9 the getters read them through Void-typed accessors. A sample given a real id or lore text would fail with a ClassCastException instead of returning it. As a result, screens that show lore or link an ability to its army rule cannot be exercised with sample data.

Sample abilities should optionally accept an army rule id and lore at construction and report them back. Every existing sample and aggregate-built ability should behave exactly as it does today.

Today the integer constructor sets `kind`, picks one of a handful of fixed abilities in a switch, and never touches `armyRuleId` or `lore`, so both start as null. The aggregate constructor sets `kind` to 10 and copies both fields from the entity. `getArmyRuleId` and `getLore` then branch on `kind`. For 0 to 9 they call `armyRuleIdAsVoid` or `loreAsVoid`, which cast the field through Object to Void, and then cast the result back to String. Any other kind returns the field directly.

That round trip only works while the field is null. A null passes any reference cast, so every sample today reports null and nothing breaks. A non-null String cannot be cast to Void, though, and the cast in the accessor throws ClassCastException. Because the fields are public and mutable, assigning `armyRuleId` on a `new DatasheetAbilityImpl(4)` is already legal. The very next `getArmyRuleId()` call then throws. So the sample path cannot represent an ability tied to an army rule or one with lore, and that is the gap I want to close.

The feature I want is a sample constructor that also takes the army rule id and lore. I add a three-argument constructor `(int i, String armyRuleId, String lore)` that holds the switch and assigns the two fields before it. The existing `DatasheetAbilityImpl(int i)` delegates to it with two nulls. Every current call such as `new DatasheetAbilityImpl(7)` or `new DatasheetAbilityImpl(0)` keeps the same id, title, content, type, categories, restrictions and sub-abilities. Its army rule id and lore stay null, exactly as now.

I considered a copy-with method or setters instead of a constructor argument. The fields are already public, though, so setters add nothing. The real obstacle is the getter path, not a lack of a way to assign. A constructor argument also keeps the "fixed by the constructors" character the class comment describes. That is why I put the values in at construction time.

The getters are what actually have to change. I could keep the kind branch and only use the Void accessor when the field is null. Since that accessor can only ever return null, the branch would just return the field with more steps. So `getArmyRuleId` and `getLore` return the stored field for every kind. For kind 10 and kinds outside 0..9 this is exactly what they already did. For 0..9 with a null field it is still null. The only difference is that a non-null value now comes back instead of throwing.

I keep `armyRuleIdAsVoid` and `loreAsVoid` in place. They are public, and something elsewhere may call them, so removing or retyping them is not mine to do here. Their behaviour stays as it is. I correct the comment on `armyRuleIdAsVoid`, which now should say that the accessor is only usable while the field is null and that the getter no longer routes through it. The `loreAsVoid` comment just says "same pattern" and stays true.

Several comments become false and need mending. The class header says kinds 0 to 9 go through the Void-typed accessors. The comment on `kind` says only the two getters read it, and after this nothing reads it. The comment on `armyRuleId` says the int constructor never assigns those fields. The constructor javadoc example should mention that the plain int form has no rule id or lore. I rewrite each of these to describe the new state. `kind` is still set, now only as a record of which path built the instance. I leave it public and final so callers that read it still compile.

Take two examples. Under the present code, `new DatasheetAbilityImpl(4)` gives `getArmyRuleId()` null and `getLore()` null. Setting `armyRuleId = "rule1"` on it afterwards makes `getArmyRuleId()` throw ClassCastException from the checked cast in `armyRuleIdAsVoid`. Under the new code, `new DatasheetAbilityImpl(4)` still gives null and null. `new DatasheetAbilityImpl(4, "rule1", "Faith endures")` gives the "Act of faith" faction ability with `getArmyRuleId()` returning "rule1" and `getLore()` returning "Faith endures". An aggregate-built ability whose entity has army rule id "ar9" returns "ar9" now and afterwards.

Edge cases follow. Passing null for either argument behaves like the one-argument form. An unmatched kind such as 12 with a rule id returns the id, just as kind 12 already did for direct assignment. Kind 10 passed to the int constructor falls to the Leader default, as before. Known callers build samples only with single integers or build from aggregates with a restriction list, so none of them needs to change.

A test should pin down four things. First, every sample kind 0 to 9 through the one-argument constructor still reports null for both getters. Second, the three-argument form returns the given strings for a kind inside 0..9, since that was the throwing case. Third, assigning the public field after construction is reflected rather than throwing. Fourth, the three-argument form produces the same id, title and type as the one-argument form for the same kind, so the delegation does not drift from the switch.

@@ -1,9 +1,9 @@
 /*
  * Implements DatasheetAbility in two ways. One is a fixed set of sample abilities picked by an
- * integer kind. The other builds an ability from a database aggregate plus a restriction list. The
- * kind chosen at construction later steers getArmyRuleId and getLore: kinds 0 to 9 go through the
- * Void-typed accessors, while kind 10 (set by the aggregate constructor) and any other value
- * return the fields directly. Every other getter just returns a field fixed by the constructors.
+ * integer kind, optionally carrying an army rule id and lore. The other builds an ability from a
+ * database aggregate plus a restriction list. The kind chosen at construction is kept for
+ * reference only; getArmyRuleId and getLore return the stored fields for every kind. Every other
+ * getter just returns a field fixed by the constructors.
  */
 package app.datasheet3;
 
@@ -23,14 +23,14 @@
 
 public final class DatasheetAbilityImpl implements DatasheetAbility {
     /**
-     * Set from the int argument, or to 10 by the aggregate constructor; only getArmyRuleId and
-     * getLore read it.
+     * Set from the int argument, or to 10 by the aggregate constructor. No getter depends on it;
+     * it records which constructor path and sample built the instance.
      */
     public final int kind;
     public final AbilityType abilityType;
     /**
-     * Not final because the int constructor never assigns armyRuleId or lore, so those instances
-     * start with both null. The aggregate constructor copies both from the entity.
+     * Not final because the sample constructors take armyRuleId and lore as optional arguments,
+     * leaving both null when omitted. The aggregate constructor copies both from the entity.
      */
     public String armyRuleId;
     public final Set categories;
@@ -45,10 +45,22 @@
      * Any int is accepted; values not matched below, such as 0, 5 or 12, fall to the default
      * Leader ability. Cases 1 and 6, 3 and 8, and 4 and 9 build the same data, while 2 and 7
      * differ only in the sub-ability model passed in (1 versus 4). Example: new
-     * DatasheetAbilityImpl(7) gives id "id1", title "Acts of faith" and type DATASHEET.
+     * DatasheetAbilityImpl(7) gives id "id1", title "Acts of faith" and type DATASHEET, with no
+     * army rule id or lore.
      */
     public DatasheetAbilityImpl(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Builds the same sample ability as the int constructor, but with the given army rule id and
+     * lore, either of which may be null. Example: new DatasheetAbilityImpl(4, "rule1", "Faith
+     * endures") gives the "Act of faith" faction ability whose getArmyRuleId returns "rule1".
+     */
+    public DatasheetAbilityImpl(int i, String armyRuleId, String lore) {
         this.kind = i;
+        this.armyRuleId = armyRuleId;
+        this.lore = lore;
         // One empty set and one empty list, reused by every case that has no categories,
         // restrictions or sub-abilities.
         Set emptySet = SetsKt.emptySet();
@@ -158,8 +170,8 @@
     }
 
     /**
-     * Returns the armyRuleId field typed as Void. For kinds 0 to 9 built by the int constructor,
-     * the field is null unless assigned afterwards, so the result is null.
+     * Returns the armyRuleId field typed as Void. Only usable while the field is null; a stored
+     * id makes the cast fail with ClassCastException, so getArmyRuleId does not go through it.
      */
     public final Void armyRuleIdAsVoid() {
         return (Void) (Object) this.armyRuleId;
@@ -179,14 +191,8 @@
 
     @Override // com.melvoto.w40k.domainmodel.core.model.DatasheetAbility
     public final String getArmyRuleId() {
-        // kinds 0 to 9 read the rule id through its Void-typed accessor
-        if (this.kind >= 0 && this.kind <= 9) {
-            // The Void value is cast back to String; for an int-constructed instance whose field
-            // was never assigned, this gives null.
-            return (String) (Object) armyRuleIdAsVoid();
-        }
-        // Reached for kind 10 from the aggregate constructor, or an int kind outside 0..9 such as
-        // 12, which returns the stored id directly.
+        // Every kind returns the stored field, so sample abilities given an army rule id report
+        // it instead of failing in the Void-typed accessor; unset samples still give null.
         return this.armyRuleId;
     }
 
@@ -207,11 +213,7 @@
 
     @Override // com.melvoto.w40k.domainmodel.core.model.DatasheetAbility
     public final String getLore() {
-        // kinds 0 to 9 read the lore through its Void-typed accessor
-        if (this.kind >= 0 && this.kind <= 9) {
-            return (String) (Object) loreAsVoid();
-        }
-        // Kind 10, or an int kind above 9, returns the lore field as stored.
+        // Every kind returns the lore field as stored; unset samples still give null.
         return this.lore;
     }
 
